The code that reads the SOAP header spells out the same sibling walk by hand in several places. It is written once for the activity token and again for the user name token, so any change to how header elements are matched or read has to be made repeatedly and can drift apart. Have the header reading rules stated in one place and used by both paths. Every header must still yield the same token values as today, including when elements are repeated or missing. With tracing on, the user id and password may each be reported once instead of twice.

The header lookup does two different jobs, and both are written out longhand wherever they are needed. The first is finding one child element by its local name: take the first child, then step through the siblings until the name matches or the list runs out. The second is reading the text of a named child while stepping through all the children of a section.

The first job appears four times. The activity token path walks the header for "Security" and then walks that section for "ActivityToken". The user name token path walks the header for "Security" again and then walks the section for "UsernameToken". Apart from the literal, the loops are the same, down to a stray semicolon after the closing brace in both "Security" versions.

The second job appears twice, each time as a loop over userNodes with an if and an else-if inside. One loop picks out "ActivityGUI" and "Signature", the other "Username" and "Password". Each takes the first child's node value, trims it and overwrites whatever an earlier match stored. The comment in the second loop even says it is the same child scan as for the activity token, which is a good sign that the rule belongs in one place.

Nothing here gives a wrong answer today. The trouble is upkeep. The matching rules are local name only, direct children only, first match for a section and last match for a value. They are real decisions about what a caller may send, yet they exist only as loop shapes and comments scattered beside them. Someone who adjusts one loop can still miss its twin, and the two token kinds would then read the same header differently.

So I want two small private static methods. findChildByLocalName takes a parent and a local name and returns the first matching direct child or null. readChildText takes a parent and a local name and returns the trimmed text of the last matching direct child or null. Each call site then says which element it wants, and the rules for matching and reading live in the Javadoc and body of the helpers.

I considered going further with one method that goes from the header straight to the token section. That would flatten the nesting, but the surrounding branches trace separately when a section is found, so such a method would need to know which caller it serves and what to report. Keeping the helpers free of tracing lets the existing null checks and their trace calls stay where they are, and the methods keep their present outline.

I also considered getElementsByTagNameNS from the DOM, which looks like a ready-made answer. It searches all descendants, not only direct children, so a "Security" element nested somewhere deeper in the header would suddenly count. XPath has the same need for care and brings more setup than these few lines deserve. A plain sibling walk is the exact rule in force, so I keep that walk and only give it a name.

The two helpers differ on duplicates on purpose. The section walks stop at the first match, while the value loops run to the end and let the last one win. It would be tempting to build readChildText on top of findChildByLocalName, but that would turn the value rule into first match wins. I therefore give it its own full loop and say in its comment that the last occurrence counts, so nobody simplifies it by accident.

Take a section whose "ActivityGUI" holds " 1042 " and whose "Signature" holds "abc". The present loop passes any whitespace nodes because their local name is null, then sets activityGUI to "1042" and signature to "abc". Under the new lines readChildText is called once per name, skips the same whitespace nodes and returns the same "1042" and "abc". If "Signature" is absent, signature is null in both cases.

Now take a user name section with "Username" holding "anna", a second "Username" holding "ben", and no "Password". Today userId becomes "anna", is overwritten with "ben", and password stays null. The new calls return "ben" and null. What differs is the trace: today it reports "setting the user id" for each of the two and then "user id: ben" in the summary, while afterwards only the summary remains, with the password shown as "* not found *".

I let those per-element trace calls go because they repeat what the summary directly below them already reports: the user id, and whether a password was found. Carrying them along would mean either tracing inside readChildText, which does not know what it is reading, or adding two conditional blocks at the call site that say the same thing twice. A short comment in the summary block records that this is where the credentials are reported.

An element with no content deserves a thought. For an empty "Username" element getFirstChild returns null and the present code fails on the getNodeValue call. readChildText dereferences the same chain and so fails the same way. Deciding what an empty value should mean is a separate question, and mixing it in here would make it harder to check that the reorganisation is neutral. The same goes for text split over several nodes: only the first child's value is read, before and after.

Nothing outside these two paths should have to change. The helpers are private and static, so subclasses and callers gain and lose nothing, and the engine bean that creates the component with its no-argument constructor is unaffected. No import is needed either: SOAPHeader is a DOM node, so it can be passed as the parent just like the sections below it. The code that follows the reads presumably goes on testing the values for null, and null still means that the element was not there.

Tests should pin the rules, not the helpers. I would build headers with a prefixed and an unprefixed "Security" element, with two "Security" sections where only the first has the token, with a token section nested one level too deep, with repeated value elements and with surrounding whitespace. For each I would compare the activity id and signature, or the user id and password, that reach the business context service. Running the same cases against the present code first gives the expected values, since the two must agree.

@@ -744,13 +744,7 @@
         if (soapHeader != null)
         {
             // find the node that contains the security section
-            Node node = soapHeader.getFirstChild();
-
-            // Only direct children of the header are searched, and the first Security match wins.
-            while (node != null && !"Security".equals(node.getLocalName()))
-            {
-                node = node.getNextSibling();
-            };
+            Node node = findChildByLocalName(soapHeader, "Security");
 
             if (node != null)
             {
@@ -760,11 +754,7 @@
                 }
 
                 // look for the activity token section within the security section
-                node = node.getFirstChild();
-                while (node != null && !"ActivityToken".equals(node.getLocalName()))
-                {
-                    node = node.getNextSibling();
-                }
+                node = findChildByLocalName(node, "ActivityToken");
                 if (node != null)
                 {
                     if (traceEnabled)
@@ -772,28 +762,10 @@
                         ECTrace.trace(TRACE_COMPONENT, CLASSNAME, METHODNAME, "found the activity token section of the SOAP header");
                     }
 
-                    String activityGUI = null;
-                    String signature = null;
-
-                    // step through each of the nodes and find the node that
-                    // is for the activity guid and one for the signature
-                    Node userNodes = node.getFirstChild();
-
-                    while (userNodes != null)
-                    {
-                        // If either child appears more than once, the last one read wins; its text
-                        // is trimmed.
-                        if ("ActivityGUI".equals(userNodes.getLocalName()))
-                        {
-                            activityGUI = userNodes.getFirstChild().getNodeValue().trim();
-                        }
-                        else if ("Signature".equals(userNodes.getLocalName()))
-                        {
-                            signature = userNodes.getFirstChild().getNodeValue().trim();
-                        }
-
-                        userNodes = userNodes.getNextSibling();
-                    }
+                    // read the activity guid and the signature; either is null when its
+                    // element is missing
+                    String activityGUI = readChildText(node, "ActivityGUI");
+                    String signature = readChildText(node, "Signature");
 
                     if (traceEnabled)
                     {
@@ -898,12 +870,7 @@
 	        if (soapHeader != null)
 	        {
 	            // find the node that contains the security section
-	            Node node = soapHeader.getFirstChild();
-	
-	            while (node != null && !"Security".equals(node.getLocalName()))
-	            {
-	                node = node.getNextSibling();
-	            };
+	            Node node = findChildByLocalName(soapHeader, "Security");
 	
 	            if (node != null)
 	            {
@@ -913,11 +880,7 @@
 	                }
 	
 	                // look for the user name token section within the security section
-	                node = node.getFirstChild();
-	                while (node != null && !"UsernameToken".equals(node.getLocalName()))
-	                {
-	                    node = node.getNextSibling();
-	                }
+	                node = findChildByLocalName(node, "UsernameToken");
 	                if (node != null)
 	                {
 	                    if (traceEnabled)
@@ -925,39 +888,14 @@
 	                        ECTrace.trace(TRACE_COMPONENT, CLASSNAME, METHODNAME, "found the user name token section of the SOAP header");
 	                    }
 	
-	                    String userId = null;
-	                    String password = null;
-	
-	                    // step through each of the nodes and find the node that
-	                    // is for the user id and one for the password
-	                    Node userNodes = node.getFirstChild();
-	
-	                    while (userNodes != null)
-	                    {
-	                        // Same child scan as for the activity token: local names, trimmed
-	                        // text, and the last duplicate wins.
-	                        if ("Username".equals(userNodes.getLocalName()))
-	                        {
-	                            userId = userNodes.getFirstChild().getNodeValue().trim();
-	                            if (traceEnabled)
-	                            {
-	                                ECTrace.trace(TRACE_COMPONENT, CLASSNAME, METHODNAME, "setting the user id: " + userId);
-	                            }
-	                        }
-	                        else if ("Password".equals(userNodes.getLocalName()))
-	                        {
-	                            password = userNodes.getFirstChild().getNodeValue().trim();
-	                            if (traceEnabled)
-	                            {
-	                                ECTrace.trace(TRACE_COMPONENT, CLASSNAME, METHODNAME, "setting the password: " + (password == null ? null : "not null"));
-	                            }
-	                        }
-	
-	                        userNodes = userNodes.getNextSibling();
-	                    }
+	                    // read the user id and the password; either is null when its element is
+	                    // missing
+	                    String userId = readChildText(node, "Username");
+	                    String password = readChildText(node, "Password");
 	
 	                    if (traceEnabled)
 	                    {
+	                        // the one place that reports which credentials the header supplied
 	                        ECTrace.trace(TRACE_COMPONENT, CLASSNAME, METHODNAME, "user id: " + userId);
 	                        ECTrace.trace(TRACE_COMPONENT, CLASSNAME, METHODNAME, "password : " + (password != null ? "* found *" : "* not found *"));
 	                    }
@@ -1001,6 +939,43 @@
     }
 
     /**
+     * Finds a section of the SOAP header: the first direct child of the parent with the given
+     * local name, whatever its namespace prefix. Deeper descendants are not searched; returns
+     * null when no child matches.
+     */
+    private static Node findChildByLocalName(Node parent, String localName)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && !localName.equals(child.getLocalName()))
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Reads a value from a section of the SOAP header: the trimmed text of the direct child with
+     * the given local name, whatever its namespace prefix. Unlike findChildByLocalName, the last
+     * match wins when the child is repeated; returns null when no child matches.
+     */
+    private static String readChildText(Node parent, String localName)
+    {
+        String text = null;
+
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            if (localName.equals(child.getLocalName()))
+            {
+                // No early exit, so that a later duplicate replaces this value.
+                text = child.getFirstChild().getNodeValue().trim();
+            }
+            child = child.getNextSibling();
+        }
+        return text;
+    }
+
+    /**
      * Ends the activity only when iCompleteActivity is true; a header-supplied token and the plain
      * fallback are left open.
      */
